The bonus history table is meant to show ten numbered rows, but one problem anywhere in building it breaks the whole table. If the game count is missing from the intent, no rows appear at all. If one history cannot be shown, for example because its type image lookup fails, every row after it is lost. The failing row itself is left half filled. Each row should stand on its own. A faulty history should show as an empty numbered row, the rest of the table should still appear, and missing data should give ten empty rows rather than none.

Today `onActivityCreated` does all of its work in one try block. It reads the intent, casts the serialized extra to `GameCount`, reverses the history list with `Lists.reverse`, then loops `MAX_BONUS_COUNT` times. Each pass inflates a row, attaches it to the table and fills it. The only catch sits at the very end and logs the exception, so the first failure ends the loop.

That has three visible effects. First, when the extra is absent or of another type, the cast or `gameCount.getBonusHistories()` throws before the loop starts. No row is added, and the user sees a bare header instead of the ten empty numbered rows the layout promises.

Second, the check `if (parentIntent == null) return;` comes after `parentIntent` has already been dereferenced, so it can never help. It only returns early in a case where execution would have thrown first.

Third, inside the loop the row is added with `table.addView(tableRow)` before it is filled. For a filled row, `rollSegView.setValue` runs before the type cell is built. So if the type lookup throws, the row stays in the table with its game count set and its medal SegView visible but never set. Every later row is then missing.

There are a few ways the type lookup can throw. A subclass's `getBonusImageBitmap` may throw; `HistoryTabActivity` instantiates a subclass taken from an intent extra, so this code is not under this class's control. `getIdentifier` probably throws for a null image name. `SegView.setValue` could also fail for an odd value, though that still has to be checked.

Here is a concrete case. Take five stored histories, where the one shown in row 3 has an image lookup that throws. Under the present lines, rows 1 and 2 are filled. Row 3 shows its game count with an unset medal field. Rows 4 to 10 are never added, so the table has three rows. Under the new lines, rows 1, 2, 4 and 5 are filled, row 3 shows only its number, and rows 6 to 10 are empty numbered rows, ten rows in all. With no game count in the intent, the table goes from zero rows to ten empty numbered rows.

I want each row to be independent, while keeping the existing outer structure. Fetching the histories moves into a private `loadHistories` method. It returns the reversed list, or `Collections.emptyList()` when the intent, the extra or the history list is missing. It also returns an empty list when anything in that step throws, and it logs that exception with `M7Log.e` as the old catch did.

An empty list needs no special path in the loop. The existing `histories.size() <= i` branch already draws a row with only its number and hides both SegViews. So "no data" and "empty slot" become the same display, which matches what the table already shows past the last history. The dead null check goes away, because the null test now sits in `loadHistories` before the intent is used.

For the filled branch I wrap the work in its own try. I also change the order: the type cell view is built first, then both SegView values are set, and only then is the type view added to the cell. If anything throws, the catch logs it, hides both SegViews and clears the type cell with `removeAllViews`. The row then looks exactly like an unused slot: its number, no game count, no type, no medals. Building first is what makes this clean. In the common failure, the type lookup, nothing has been written to the row yet.

I keep the outer try and catch around the loop. Inflating `R.layout.m777_bonus_history_row` or finding its child views is a structural problem, not a per-history one. Letting that escape `onActivityCreated` would crash the screen where today it only logs. So the outer catch stays, and its comment changes to say it now covers only those failures.

One alternative would be to put the whole loop body, inflation included, into the per-row try and skip the row on failure. But a missing row shifts the numbering the user relies on, and a failed inflation would almost certainly fail for every row anyway. Another alternative would be to drop the entry and compact the list. That would renumber later bonuses, and the row number is meant to be the position in the reversed history, so an empty slot is the honest display.

The type-cell logic today is a nested if/else with two copies of the ImageView setup. I move it into `createBonusTypeView(String)`, which returns the view to add. It keeps the order that the comment documents: the subclass bitmap, then a drawable found by `getIdentifier`, then the name as 20sp white centred text. The shared ImageView setup goes into `createBonusTypeImageView`.

While merging the two copies, I drop the `setMaxWidth`/`setMaxHeight` calls. They read `bonusTypeView.getWidth()` and `getHeight()` on a row that has not been laid out, so both are 0. ImageView also only honours a maximum size when adjustViewBounds is set, which these views never do. The calls therefore change nothing on screen. The MATCH_PARENT layout parameters, which actually size the image to the cell, stay as they are.

Other things stay as they were. The header switch for pachinko machines, the row numbering `i + 1`, the handling of rows past the history count, and the reversal order are all unchanged. The reversal comment with its [A, B, C] example moves into `loadHistories` beside the `Lists.reverse` call it describes. `MAX_BONUS_COUNT` and `getBonusImageBitmap` keep their names and visibility, so a subclass passed in by `HistoryTabActivity` still overrides the same hook. `MainFragment` handing out `BonusHistoryFragment.class` is unaffected. The only new import is `java.util.Collections`.

Several comments change with this work. The class comment gains the two new guarantees. The comment above `table.addView` now says a failed row stays attached as an empty row. The "With 3 histories" comment stays true, and I note that a failed history looks the same. The javadoc on `getBonusImageBitmap` mentions that an exception there empties only that row.

A test should cover several cases. A fragment started without the game count extra should produce exactly ten table rows, each with its number and hidden SegViews. A subclass whose `getBonusImageBitmap` throws for one image name should leave that row's SegViews invisible and its type cell empty, while the rows before and after it are filled. With histories [A, B, C] stored and none failing, rows 1 to 3 should still show C, B, A, and rows 4 to 10 should be empty.

@@ -4,7 +4,9 @@
  * first, so getView() is available when onActivityCreated runs. onActivityCreated then reverses
  * the stored history list and inflates one row per slot. Each filled row shows the game count and
  * acquired balls in SegViews. Its type cell shows a bitmap from a subclass, else a drawable named
- * after the bonus image name, else that name as plain text.
+ * after the bonus image name, else that name as plain text. A missing intent or game count gives
+ * an empty list, so all ten rows still appear with only their numbers. A history that fails to
+ * display leaves only its own row empty; the remaining rows are still filled.
  */
 package jp.co.galvavik.m777.history;
 
@@ -25,6 +27,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.galvavik.m777.Configuration;
@@ -60,18 +63,13 @@
 		
 		// 履歴リストを取得する
 		TableLayout table = (TableLayout)this.getView().findViewById(R.id.bonusHistoryTable);
-		List<BonusHistory> histories = null;
+		// A missing intent or game count yields an empty list, so the ten rows below are still
+		// drawn with only their numbers.
+		List<BonusHistory> histories = this.loadHistories();
 		try {
-			Intent parentIntent = getActivity().getIntent();
-			GameCount gameCount = (GameCount) parentIntent.getSerializableExtra(HistoryTabActivity.INTENT_VAL_NAME_GAME_COUNT);
-			// Lists.reverse gives the list in the opposite order, so the last stored history lands
-			// in row 1: stored [A, B, C] becomes rows C, B, A.
-			histories = Lists.reverse(gameCount.getBonusHistories());
-			
-			if (parentIntent == null) return;
+			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			
 			for (int i = 0; i < MAX_BONUS_COUNT; i++) {
-				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				TableRow tableRow = (TableRow) inflater.inflate(R.layout.m777_bonus_history_row, null);
 				
 				// 回数
@@ -89,11 +87,13 @@
 				SegView medalSegView = (SegView)tableRow.findViewById(R.id.medalSegView);
 				
 				// The row is attached before it is filled; the views found above stay referenced,
-				// so the later setValue and addView calls still reach the displayed row.
+				// so the later setValue and addView calls still reach the displayed row, and a row
+				// whose history fails to display stays in the table as an empty row.
 				table.addView(tableRow);
 				
 				// With 3 histories, rows 1 to 3 get data and rows 4 to 10 keep only their number,
-				// with both SegViews hidden but still taking up space.
+				// with both SegViews hidden but still taking up space. A history that fails to
+				// display is shown the same way.
 				if (histories.size() <= i) {	// データが取得できない場合は外側の行のみ表示
 					
 					// データなしの表示の場合はSegView表示しない
@@ -102,60 +102,27 @@
 					
 				} else {
 
-					BonusHistory history = histories.get(i);
-					rollSegView.setValue(history.getGameCount());	// 回転数を設定
-					
-					// BonusImageNameでImageViewを生成
-					Bitmap bitmap = this.getBonusImageBitmap(history.getBonusImageName());
-					// The type cell is chosen in this order: a bitmap from getBonusImageBitmap,
-					// then a drawable resource whose name equals the bonus image name, then that
-					// name as white centred text.
-					if (bitmap != null) {
-						int viewWidth = bonusTypeView.getWidth();
-						int viewHeight  = bonusTypeView.getHeight();
-						// ImageViewを生成し、種別欄に追加する
-						ImageView iv = new ImageView(getActivity());
-						iv.setImageBitmap(bitmap);
-						iv.setMaxWidth(viewWidth);
-						iv.setMaxHeight(viewHeight);
-						iv.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
-						bonusTypeView.addView(iv);
+					// The type cell is built before any value is set, so a failure leaves the row
+					// looking like an empty slot instead of half filled.
+					try {
+						BonusHistory history = histories.get(i);
+						// BonusImageNameで種別欄の表示を生成
+						View typeView = this.createBonusTypeView(history.getBonusImageName());
+						rollSegView.setValue(history.getGameCount());	// 回転数を設定
+						medalSegView.setValue(history.getAcquiredBall());
+						bonusTypeView.addView(typeView);
+					} catch (Exception e) {
+						// Only this row is emptied; the loop goes on with the next history.
+						M7Log.e(e);
+						rollSegView.setVisibility(View.INVISIBLE);
+						medalSegView.setVisibility(View.INVISIBLE);
+						bonusTypeView.removeAllViews();
 					}
-					else {
-						// getIdentifier returns 0 when this package has no drawable of that name,
-						// which selects the text fallback below.
-						int resId = getResources().getIdentifier(history.getBonusImageName(), "drawable", getActivity().getPackageName());
-						if (resId != 0) {
-							int viewWidth = bonusTypeView.getWidth();
-							int viewHeight  = bonusTypeView.getHeight();
-							// ImageViewを生成し、種別欄に追加する
-							ImageView iv = new ImageView(getActivity());
-							iv.setImageResource(resId);
-							iv.setMaxWidth(viewWidth);
-							iv.setMaxHeight(viewHeight);
-							iv.setLayoutParams(new ViewGroup.LayoutParams(
-									ViewGroup.LayoutParams.MATCH_PARENT,
-									ViewGroup.LayoutParams.MATCH_PARENT));
-							bonusTypeView.addView(iv);
-						}
-						else {
-							TextView tv = new TextView(getActivity());
-							tv.setText(history.getBonusImageName());
-							tv.setGravity(Gravity.CENTER);
-							tv.setTextSize(20);
-							tv.setTextColor(Color.WHITE);
-							bonusTypeView.addView(tv);
-						}
-					}
-					
-					medalSegView.setValue(history.getAcquiredBall());
 				}
 			}
 		} catch (Exception e) {
-			// Any exception stops building the remaining rows; rows already added stay in the
-			// table.
+			// Failures of a single history are handled per row above; only a failure to build
+			// the row structure itself stops the remaining rows, and rows already added stay.
 			M7Log.e(e);
 		}
 	}
@@ -166,9 +133,70 @@
 	}
 	
 	/**
+	 * Returns the bonus histories newest first, as the rows show them. A missing intent, game
+	 * count or history list gives an empty list instead of an exception.
+	 */
+	private List<BonusHistory> loadHistories() {
+		try {
+			Intent parentIntent = getActivity().getIntent();
+			if (parentIntent == null) return Collections.emptyList();
+			GameCount gameCount = (GameCount) parentIntent.getSerializableExtra(HistoryTabActivity.INTENT_VAL_NAME_GAME_COUNT);
+			if (gameCount == null || gameCount.getBonusHistories() == null) return Collections.emptyList();
+			// Lists.reverse gives the list in the opposite order, so the last stored history lands
+			// in row 1: stored [A, B, C] becomes rows C, B, A.
+			return Lists.reverse(gameCount.getBonusHistories());
+		} catch (Exception e) {
+			M7Log.e(e);
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Builds the content of a type cell, chosen in this order: a bitmap from getBonusImageBitmap,
+	 * then a drawable resource whose name equals the bonus image name, then that name as white
+	 * centred text.
+	 */
+	private View createBonusTypeView(String imageName) {
+		Bitmap bitmap = this.getBonusImageBitmap(imageName);
+		if (bitmap != null) {
+			ImageView iv = this.createBonusTypeImageView();
+			iv.setImageBitmap(bitmap);
+			return iv;
+		}
+		
+		// getIdentifier returns 0 when this package has no drawable of that name,
+		// which selects the text fallback below.
+		int resId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+		if (resId != 0) {
+			ImageView iv = this.createBonusTypeImageView();
+			iv.setImageResource(resId);
+			return iv;
+		}
+		
+		TextView tv = new TextView(getActivity());
+		tv.setText(imageName);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(20);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
+	
+	/**
+	 * Creates an ImageView that fills the type cell. No maximum size is set: the cell has not been
+	 * laid out yet, and ImageView only honours a maximum size with adjustViewBounds.
+	 */
+	private ImageView createBonusTypeImageView() {
+		ImageView iv = new ImageView(getActivity());
+		iv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return iv;
+	}
+	
+	/**
 	 * The base version returns null, so the drawable lookup is used. HistoryTabActivity takes the
 	 * class it instantiates for tab 0 from an intent extra, so a subclass can override this to
-	 * supply images.
+	 * supply images. An exception thrown here empties only the row being filled.
 	 */
 	protected Bitmap getBonusImageBitmap(String imageName) {
 		return null;
